The sounds test changes the sound and vibration settings only once, to sound off and vibration on, and then publishes just a click and a wrong answer. A correct answer or a hint that vibrates would go unnoticed there. So would a sound setting that cannot be turned back on, or one setting that only works while the other is off. Please extend the test to cover every combination of the two settings. It should show that only a wrong answer vibrates, and only while vibration is on. All existing checks must stay.

After the two taps on the settings screen, sound is off and vibration is on. The test then publishes RxBus.CLICK and RxBus.SOUND with 2, idles the main looper once, and expects no played sounds and a vibration of 200 ms. That is the only state it checks after the settings change, and the wrong answer is the only SOUND message it sends in that state. Nothing there separates a vibration caused by the wrong answer from one caused by the click or by another kind of answer.

The gap shows with a concrete fault. Suppose the app vibrated for 200 ms on every SOUND message while vibration is on. The present lines publish only SOUND 2 in that state, read 200L from vibrator.milliseconds and pass. If the test publishes a click, SOUND 1 and SOUND 3 first and requires vibrator.isVibrating to be false, the same fault fails at once. SOUND 2 then follows separately, and the 200L check applies to it alone.

The second weakness is that sound is never turned back on after it has been turned off. With sound and vibration both on, a wrong answer should do both things: start R.raw.sound_wrong and vibrate. An app that treated vibration as a replacement for sound would satisfy the present lines, because they expect vibration only while sound is off. With both settings on, played() for SOUND 2 has to be a list holding only R.raw.sound_wrong, and isVibrating has to be true. That app would return an empty list and fail.

The remaining state is both settings off. There a click and the three SOUND messages should leave played() empty and isVibrating false. I put this state last because it is two taps away from both settings on, and because it shows that vibration can be turned off again after use. The state with sound on and vibration off is, as far as I know, what the test starts with and already checks before it opens the settings, so I leave that part alone.

The main trap is leftover vibration. The milliseconds value on the shadow keeps the last duration, so after the first wrong answer it would still read 200 even if nothing vibrated again. For that reason isVibrating has to carry the later checks, and it must start out false in each state. Calling cancel() on the same Vibrator that the shadow wraps does this directly. Advancing the looper's clock past 200 ms would probably work too, but it could also run other delayed work in the app.

The settings taps themselves are the other trap. Once sound is on again, the tap that turned it on probably publishes a click of its own, and that delivery may still be queued. If players were cleared before the looper is idle, R.raw.sound_click could slip into the next list. So each change of settings has to tap, idle, clear the players and cancel the vibration, in that order. Since this happens three times, a local function next to played() is justified, and a second one that publishes SOUND messages and idles keeps the steps short. Both stay inside the test, as played() does, because the first needs its activity and players.

None of the current checks gets weaker. The click and SOUND 2 are still published with sound off, both are still required to play nothing, and the 200 ms duration is still compared exactly. The one difference is that the click is now delivered before the wrong answer rather than in the same idle, which makes the duration check stricter.

Two assumptions about the app still have to be confirmed when the test runs: that a sound creates a new media player each time, and that a correct answer and a hint are never meant to vibrate. The comment at the top already speaks of players the app creates and mentions vibration only for a wrong answer, so both are probably right. That comment should also say that all four combinations are covered. The true checks on isVibrating need the assertTrue import.

@@ -3,6 +3,8 @@
  * vibrates only when the settings allow it. Every media player the app creates is collected
  * through the shadow's create listener. played() reports which ones started and then clears the
  * list. The main looper is idled after each publish, so queued deliveries run before the checks.
+ * The sound and vibration settings are checked in all four combinations, and only a wrong answer
+ * may vibrate.
  * The last part shows that a message published on another thread is delivered on the main thread.
  */
 package top.fenvolin.quiz.screens
@@ -13,6 +15,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -33,7 +36,20 @@
         // after each read, so the next check sees only new sounds.
         fun played() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.sourceResId }.also { players.clear() }
         val activity = toMenu()
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        val vibratorService = activity.getSystemService(Vibrator::class.java)
+        val vibrator = shadowOf(vibratorService)
+        // Taps the settings with these titles, then drops any sound or vibration left so far.
+        fun toggle(vararg titles: Int) {
+            titles.forEach { activity.click(activity.getString(it)) }
+            shadowOf(Looper.getMainLooper()).idle()
+            players.clear()
+            vibratorService.cancel()
+        }
+        // Publishes these SOUND messages and runs their deliveries.
+        fun answer(vararg sounds: Int) {
+            sounds.forEach { RxBus.publish(RxBus.SOUND, it) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Sounds played while reaching the menu are dropped.
         players.clear()
 
@@ -50,16 +66,33 @@
         activity.popup(R.id.menu_settings)
         waitFor { activity.screen() is SettingsFragment }
         // The two taps turn sound off and vibration on.
-        activity.click(activity.getString(R.string.settings_sound))
-        activity.click(activity.getString(R.string.settings_vibration))
-        players.clear()
+        toggle(R.string.settings_sound, R.string.settings_vibration)
         RxBus.publish(RxBus.CLICK, 0)
-        RxBus.publish(RxBus.SOUND, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(1, 3)
+        // The click, the correct answer and the hint neither play nor vibrate.
         assertEquals(emptyList<Int>(), played())
-        // With sound off, the click and the wrong answer, SOUND 2, play nothing, and the wrong
-        // answer vibrates for 200 ms.
+        assertFalse(vibrator.isVibrating)
+        answer(2)
+        // The wrong answer, SOUND 2, plays nothing either, but it vibrates for 200 ms.
+        assertEquals(emptyList<Int>(), played())
+        assertTrue(vibrator.isVibrating)
         assertEquals(200L, vibrator.milliseconds)
+
+        // Sound is turned back on, so a wrong answer both plays and vibrates.
+        toggle(R.string.settings_sound)
+        answer(1, 3)
+        assertEquals(listOf(R.raw.sound_correct, R.raw.sound_hint), played())
+        assertFalse(vibrator.isVibrating)
+        answer(2)
+        assertEquals(listOf(R.raw.sound_wrong), played())
+        assertTrue(vibrator.isVibrating)
+
+        // With both settings off, nothing plays and nothing vibrates.
+        toggle(R.string.settings_sound, R.string.settings_vibration)
+        RxBus.publish(RxBus.CLICK, 0)
+        answer(1, 2, 3)
+        assertEquals(emptyList<Int>(), played())
+        assertFalse(vibrator.isVibrating)
 
         // a message published on another thread reaches its subscribers on the main thread
         var thread: Thread? = null
